Screenshot detection runs the whole time the plugin is registered, and Dart has no say in it. A page that does not care about screenshots still gets every notifyOnScreenShot event. Dart cannot ask whether detection is active, and it cannot switch detection off and on again without tearing the plugin down. Dart should be able to pause, resume and query detection over the existing channel, using the methods "stop_listening", "start_listening" and "is_listening". While detection is paused, no screenshot paths should reach Dart. Registering and unregistering should keep the listener consistent whatever state Dart has left it in.

Today the plugin ties the screenshot listener to its own registration. registerPlugin stores the activity, creates the channel and calls onAttach, which asks ScreenShotListenManager to start listening on that activity. unregisterPlugin calls onDetach, which stops it. In between, every screenshot the manager detects is handed to notifyDart. That method returns only when channel is null, and otherwise posts sendScreenShotToDart to the main thread. Dart sees every screenshot for as long as the activity lives.

The only Dart-facing method is "enable_screenshot", which forwards a Boolean to the activity and answers true or false. Any other method name falls into the default branch and gets notImplemented. On the Dart side that surfaces as a missing-plugin error. So a Dart call of "stop_listening" today produces an error, and detection keeps running.

What I want is for Dart to own the on/off state of detection while the plugin is registered. I will reuse the two calls this file already makes, startListening and stopListening on ScreenShotListenManager, through onAttach and onDetach. I will not invent a new way of muting events. I also considered leaving the listener running and only filtering in notifyDart. That would keep the media observers busy for nothing. Stopping the manager is the honest version of "pause", and the manager already supports it.

To make that safe, the plugin needs to know whether it is currently listening. I will add a volatile boolean, listening. It is written by onAttach and onDetach on the main thread, through channel calls and registration. It is read by notifyDart, which the manager calls with the image path, probably from its observer thread, as the existing comment says. Volatile is enough because it is a single flag with no compound update across threads.

onAttach and onDetach become idempotent. onAttach returns early when listening is already true; otherwise it starts the manager and sets the flag. onDetach returns early when the flag is false; otherwise it stops the manager and clears the flag. This matters because there are now two paths into each. If Dart calls "stop_listening" and the activity later unregisters, unregisterPlugin still calls onDetach, but it no longer issues a second stopListening. Likewise, "start_listening" sent twice starts the manager only once. Both methods come from PluginLifecycle, so other code might call them directly. The guard only removes redundant calls, so such callers still get a running or stopped listener as before.

The idempotent onAttach creates one new case in registerPlugin. If registerPlugin runs a second time with a different activity while still listening, the guard would skip startListening for the new activity, and the old activity would stay registered with the manager. So registerPlugin first calls onDetach when listening is set, which stops the manager on the previous activity, and only then stores the new activity. After that, onAttach starts it on the new one. Before this change, a second registration started the listener on the new activity without stopping the old one. Now the old one is released first. That is a small behaviour difference, and a deliberate one.

The three new channel methods are small. "start_listening" and "stop_listening" answer false when no activity is registered, mirroring how "enable_screenshot" treats a missing activity, so Dart never gets an error for calling too early. Otherwise they call onAttach or onDetach and answer true. As with "enable_screenshot", true means the request was carried out, not that anything changed, since calling start twice is harmless. "is_listening" simply returns the flag. It needs no activity check, because the flag is false whenever nothing is attached.

notifyDart now drops the path when listening is false as well as when channel is null. sendScreenShotToDart checks the flag again on the main thread. That second check matters. A screenshot can be detected on the observer thread just before Dart calls "stop_listening", so the post is already queued when the flag flips. Without the check in the posted runnable, Dart would still receive one notifyOnScreenShot after being told detection had stopped. I keep the first check in notifyDart too, so nothing is posted at all in the common case.

An example. Dart sends "stop_listening" with the activity registered. Today the result is notImplemented and detection continues, so a later notifyDart with "/sdcard/Pictures/shot.png" still invokes notifyOnScreenShot with that path. With the new lines, onDetach stops the manager, listening becomes false, and Dart receives true. If a late notifyDart with the same path still arrives, it returns without posting anything, and "is_listening" answers false.

A second example. Dart sends "start_listening" after unregisterPlugin has cleared the activity. The new code answers false and touches nothing. Today the same call would hit the default branch. After a fresh registerPlugin, onAttach runs as before, so the default of listening from registration onward is unchanged for code that never calls the new methods.

Some things stay as they are: "enable_screenshot", the channel name, the notifyOnScreenShot method name and its single path argument, and the fact that unregisterPlugin keeps the channel field. notifyDart after unregistration is now dropped by the listening check rather than sent to a channel without a handler, and that is consistent with the listener having been stopped. The header comment and the comment in notifyDart need rewording, because they describe listening as tied only to registration and the channel as the only reason a path is dropped.

A test should pin down the following. "is_listening" is true right after registerPlugin. "stop_listening" followed by notifyDart sends nothing to Dart, and "start_listening" restores delivery. Repeated start or stop calls reach the manager once. unregisterPlugin after a Dart-side stop does not call stopListening again. A second registerPlugin with another activity stops the manager on the first activity before starting it on the second. The no-activity cases should answer false for start and stop.

@@ -1,10 +1,11 @@
 /*
  * Carries screenshot events between native code and Dart over one method channel, owned by a
- * process-wide singleton. registerPlugin stores the activity and channel and routes incoming calls
- * to INSTANCE. Dart can then turn screenshots on or off through the activity. Native code calls
- * notifyDart with an image path, which is posted to the main thread and sent to Dart as
- * notifyOnScreenShot. unregisterPlugin clears the activity and the call handler but keeps the
- * channel field.
+ * process-wide singleton. registerPlugin stores the activity and channel, starts the screenshot
+ * listener and routes incoming calls to INSTANCE. Dart can then turn screenshots on or off through
+ * the activity, and pause, resume or query screenshot detection. Native code calls notifyDart with
+ * an image path, which is posted to the main thread and sent to Dart as notifyOnScreenShot while
+ * detection is running. unregisterPlugin stops the listener and clears the activity and the call
+ * handler but keeps the channel field.
  */
 package com.vallerio.temuseller.flutterplugin.screenshot;
 
@@ -30,6 +31,11 @@
 
     private MethodChannel channel;
     private FlutterMainActivity activity;
+    /**
+     * Whether the screenshot listener is currently running for this plugin. Written on the main
+     * thread, read from the observer thread in notifyDart.
+     */
+    private volatile boolean listening;
 
     /**
      * 通知dart层截屏
@@ -37,8 +43,9 @@
      * @param path 图片路径
      */
     public void notifyDart(String path) {
-        // Before registerPlugin has run there is no channel, so the path is dropped silently.
-        if (channel == null) {
+        // Before registerPlugin has run there is no channel, and while Dart has paused detection
+        // nobody wants the event, so in both cases the path is dropped silently.
+        if (channel == null || !listening) {
             return;
         }
         // Flutter channels must be invoked on the platform main thread, while callers such as the
@@ -62,6 +69,26 @@
                 // true only confirms that the request reached the activity.
                 result.success(true);
                 break;
+            case "start_listening":
+                // Without an activity there is nothing to listen on, so Dart receives false.
+                if (activity == null) {
+                    result.success(false);
+                    return;
+                }
+                onAttach();
+                result.success(true);
+                break;
+            case "stop_listening":
+                if (activity == null) {
+                    result.success(false);
+                    return;
+                }
+                onDetach();
+                result.success(true);
+                break;
+            case "is_listening":
+                result.success(listening);
+                break;
             default:
                 result.notImplemented();
                 break;
@@ -71,6 +98,10 @@
     public void registerPlugin(FlutterMainActivity activity, BinaryMessenger messenger) {
         if (messenger == null) {
             return;
+        }
+        if (listening) {
+            // Release the listener on the previous activity before switching to the new one.
+            onDetach();
         }
         this.activity = activity;
         channel = new MethodChannel(messenger, "com.bg.temuseller/flutter_screen_shot");
@@ -86,17 +117,31 @@
     }
 
     private void sendScreenShotToDart(String path) {
+        // Dart may have paused detection between the post and this run on the main thread.
+        if (!listening) {
+            return;
+        }
         channel.invokeMethod("notifyOnScreenShot", path);
     }
 
     @Override
     public void onAttach() {
+        // Registration and Dart can both start detection, so starting twice is a no-op.
+        if (listening) {
+            return;
+        }
         ScreenShotListenManager.get().startListening(activity);
+        listening = true;
     }
 
     @Override
     public void onDetach() {
+        // Dart may already have stopped detection before the plugin is unregistered.
+        if (!listening) {
+            return;
+        }
         ScreenShotListenManager.get().stopListening(activity);
+        listening = false;
     }
 
     public static FlutterScreenShotPlugin get() {
